The video row goes blank when it has more than three videos: every slot is hidden, as if the list were empty. A longer list should show its first three videos instead. Lists of zero to three videos should look as they do now.

Tapping a cover should also open the video that was drawn there. Today the tap reads the list again, so a list that has changed since the row was drawn can open a different video or crash.

The slot-filling steps, now repeated for each list size, should exist only once.

The row chooses what to draw with `when (videos.size)`. The branches for 1, 2 and 3 show that many slots, and the `else` branch sets `firstItem`, `secondItem` and `thirdItem` to `GONE`. That `else` branch is meant for an empty list, but it also catches 4, 5 and every larger size. A list with more content than the row can hold is therefore drawn as no content at all, which is the least useful result for the user.

The adapter cannot assume that it always receives a short list. `videos` is an ordinary mutable list, and the home fragment creates the adapter with no arguments, so nothing at construction limits the number of videos. Whether the data source ever sends more than three is something I still have to check. Even if it rarely does, the row should not depend on that to stay visible.

The second problem is in the click listeners. Each one evaluates `videos[0]`, `videos[1]` or `videos[2]` at the moment of the tap, while the cover, name and total were set at bind time. If `videos` changes between the bind and the tap, the screen and the listener disagree. A different list of the same length opens a video other than the one on the cover, and a shorter list can make the index invalid and throw an `IndexOutOfBoundsException`.

Both problems are harder to fix because of the repetition. The block that loads a thumbnail, sets a name, formats a total and attaches a listener is written out six times: once for size 1, twice for size 2 and three times for size 3. The copies differ only in the index and the target views. Correcting the listener in place would mean the same correction six times, with a real chance of missing one.

The branches actually do two separate jobs. One is deciding which slots are visible, and that does depend on the count. The other is filling a slot from a video, and that does not depend on the count at all. I keep the `when` for visibility only and move the filling into a single loop that runs after it, so each job is expressed in the form that suits it.

For the loop to work, the views of one slot have to be available as a unit. I add a small `Slot` class that holds the item view, the cover, the name and the total, and `RowViewHolder` builds a list of three of them in display order. The total text views come from `R.id.total`, `R.id.total1` and `R.id.total2`, which are the ids the current branches look up for the first, second and third slots. The holder is the natural owner because it already keeps the inflated binding.

The loop itself is `holder.slots.zip(videos)`. `zip` stops at the end of the shorter list, which covers both directions: with one video, only the first slot is paired, and with five videos, the fourth and fifth have no slot and are skipped. No index arithmetic is needed, and an empty list produces no pairs, so nothing is loaded or written for it.

The visibility subject becomes `minOf(videos.size, holder.slots.size)`. Take a list of five videos. Today the subject is 5, no numbered branch matches, and all three items become `GONE`. With the new expression the subject is 3, the third branch makes all three items `VISIBLE`, and the loop fills them from the videos at indexes 0, 1 and 2. For a list of two, the subject is 2 both before and after, the third item stays `INVISIBLE`, and the first two slots receive the same thumbnail, name and total as before. Since a list size is never negative, the `else` branch is now reached only by an empty list.

For the clicks, the loop's lambda captures `video`, the object that was just drawn into the slot. Suppose the row is bound with videos A, B and C, and `videos` is then replaced by a list holding only D, without the row being bound again. Today a tap on the third cover evaluates `videos[2]` on a one-element list and throws, and a tap on the first cover opens D while A is still on screen. With the captured object, those taps call `goVideoDetail` on C and A, which match what the user sees.

I considered turning the adapter into a multi-row list, where `getItemCount` grows with the number of videos and each position takes the next three. That would show everything, but it changes what the component is: the class comment describes a single row with a more button that opens `MReBoActivity`, and several rows would raise the question of what that button does on each of them. Showing the first three and leaving the rest to the more button fits the existing design, so I stay with one row.

A smaller option is to change only the subject of the `when` and leave the branches alone. That would fix the blank row in one line, but the listeners would still read the list at tap time, and the six copies would remain. A helper method called from every branch would remove most of the copying, yet each branch would still have to list its calls by hand. Pairing slots with videos removes that bookkeeping as well.

One timing detail changes. The total views are currently looked up during binding, and only for the slots in use. In the new design all three are looked up once, when the holder is created. A layout without `total2` would therefore fail at creation instead of when three videos are bound. The existing three-video branch already needs all three ids, so the layout should have them, and reusing the references also avoids repeating the lookups on each bind.

The rest of the drawing stays as it is. Each load still goes through `Glide.with(holder.itemView)` as a bitmap, with the `default_course` placeholder and the shared `requestOptions`, and totals still use `R.string.total_e`. The two comments that describe sizing by count have to change: the class comment says that the whole list is laid out in one holder, and the comment above the `when` says that more than three videos hide everything. Both would mislead the next reader if I left them.

A test should bind lists of zero, one, two, three and five videos and check the visibility of each item, the names and the totals. The five-video case should match the three-video case built from the same first three. Another test should bind three videos, replace `videos` with a shorter list, tap the third item, and check that the video originally bound there receives the call.

@@ -1,6 +1,7 @@
 /*
  * Draws a single row of up to three video covers side by side, filled from the videos list.
- * getItemCount returns 1, so the whole list is laid out inside that one holder. onBindViewHolder
+ * getItemCount returns 1, so the row is laid out inside that one holder, and a list of more than
+ * three videos shows only its first three. onBindViewHolder
  * sizes the three cover images, loads thumbnails with Glide using rounded corners, fills in names
  * and episode totals, and wires each slot to its video's goVideoDetail. The row's more button
  * opens MReBoActivity, and changes to videos appear only after the row is bound again.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ImageTransformHelper
@@ -60,113 +62,26 @@
         // One set of request options, built each bind with 8 passed to ImageTransformHelper, is
         // shared by every cover loaded below.
         val requestOptions = ImageTransformHelper.roundedCorners(holder.itemView.context,8)
-        // The list size picks how many of the three slots are shown. Any other size, including an
-        // empty list or more than three videos, hides all three slots.
-        when (videos.size) {
+        // The list size, capped at the number of slots, picks how many slots are shown. An empty
+        // list hides all three.
+        when (minOf(videos.size, holder.slots.size)) {
             1 -> {
                 binding.firstItem.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the unused slots taking up space in the layout.
                 binding.secondItem.visibility = View.INVISIBLE
                 binding.thirdItem.visibility = View.INVISIBLE
-
-                // Glide requests are tied to the item view, and the default_course drawable is
-                // shown while the thumbnail loads.
-                Glide.with(holder.itemView).asBitmap()
-                    .load(videos[0].thumb)
-                    .placeholder(R.drawable.default_course)
-                    .apply(requestOptions)
-                    .into(binding.firstCover)
-                binding.firstName.text = videos[0].name
-                // The total text views are found by id in the row's view rather than through the
-                // binding. total, total1 and total2 belong to the first, second and third slots.
-                holder.itemView.findViewById<TextView>(R.id.total).text =
-                    holder.itemView.resources.getString(R.string.total_e, videos[0].total)
-
-                // The click reads videos[0] when tapped, not when bound, so it uses whatever list
-                // the field holds at that moment.
-                binding.firstItem.setOnClickListener { v ->
-                    videos[0].goVideoDetail(v);
-                }
             }
 
             2 -> {
                 binding.firstItem.visibility = View.VISIBLE
                 binding.secondItem.visibility = View.VISIBLE
                 binding.thirdItem.visibility = View.INVISIBLE
-
-                Glide.with(holder.itemView).asBitmap()
-                    .load(videos[0].thumb)
-                    .placeholder(R.drawable.default_course)
-                    .apply(requestOptions)
-                    .into(binding.firstCover)
-                binding.firstName.text = videos[0].name
-                holder.itemView.findViewById<TextView>(R.id.total).text =
-                    holder.itemView.resources.getString(R.string.total_e, videos[0].total)
-                binding.firstItem.setOnClickListener { v ->
-                    videos[0].goVideoDetail(v)
-                }
-
-
-                // The second slot repeats the first slot's steps for videos[1], writing to
-                // secondCover, secondName and total1.
-                Glide.with(holder.itemView).asBitmap()
-                    .load(videos[1].thumb)
-                    .placeholder(R.drawable.default_course)
-                    .apply(requestOptions)
-                    .into(binding.secondCover)
-                binding.secondName.text = videos[1].name
-                holder.itemView.findViewById<TextView>(R.id.total1).text =
-                    holder.itemView.resources.getString(R.string.total_e, videos[1].total)
-                binding.secondItem.setOnClickListener { v ->
-                    videos[1].goVideoDetail(v)
-                }
-
             }
 
             3 -> {
                 binding.firstItem.visibility = View.VISIBLE
                 binding.secondItem.visibility = View.VISIBLE
                 binding.thirdItem.visibility = View.VISIBLE
-
-                Glide.with(holder.itemView).asBitmap()
-                    .load(videos[0].thumb)
-                    .placeholder(R.drawable.default_course)
-                    .apply(requestOptions)
-                    .into(binding.firstCover)
-                binding.firstName.text = videos[0].name
-                holder.itemView.findViewById<TextView>(R.id.total).text =
-                    holder.itemView.resources.getString(R.string.total_e, videos[0].total)
-                binding.firstItem.setOnClickListener { v ->
-                    videos[0].goVideoDetail(v)
-                }
-
-
-                Glide.with(holder.itemView).asBitmap()
-                    .load(videos[1].thumb)
-                    .placeholder(R.drawable.default_course)
-                    .apply(requestOptions)
-                    .into(binding.secondCover)
-                binding.secondName.text = videos[1].name
-                holder.itemView.findViewById<TextView>(R.id.total1).text =
-                    holder.itemView.resources.getString(R.string.total_e, videos[1].total)
-                binding.secondItem.setOnClickListener { v ->
-                    videos[1].goVideoDetail(v)
-                }
-
-                // The third slot is filled the same way, with videos[2] going to thirdCover,
-                // thirdName and total2.
-                Glide.with(holder.itemView)
-                    .asBitmap()
-                    .load(videos[2].thumb)
-                    .placeholder(R.drawable.default_course)
-                    .apply(requestOptions)
-                    .into(binding.thirdCover)
-                binding.thirdName.text = videos[2].name
-                holder.itemView.findViewById<TextView>(R.id.total2).text =
-                    holder.itemView.resources.getString(R.string.total_e, videos[2].total)
-                binding.thirdItem.setOnClickListener { v ->
-                    videos[2].goVideoDetail(v)
-                }
             }
 
             else -> {
@@ -176,6 +91,24 @@
                 binding.thirdItem.visibility = View.GONE
             }
         }
+
+        // zip stops at the shorter list, so unused slots and videos past the third are skipped.
+        holder.slots.zip(videos).forEach { (slot, video) ->
+            // Glide requests are tied to the item view, and the default_course drawable is
+            // shown while the thumbnail loads.
+            Glide.with(holder.itemView).asBitmap()
+                .load(video.thumb)
+                .placeholder(R.drawable.default_course)
+                .apply(requestOptions)
+                .into(slot.cover)
+            slot.name.text = video.name
+            slot.total.text =
+                holder.itemView.resources.getString(R.string.total_e, video.total)
+            // The click opens the video drawn here, even if the list has changed since the bind.
+            slot.item.setOnClickListener { v ->
+                video.goVideoDetail(v)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -183,8 +116,20 @@
     }
 
     /**
-     * Keeps the inflated binding so onBindViewHolder can reach the slot views directly.
+     * Keeps the inflated binding and its three slots, in display order, for onBindViewHolder.
      */
     inner class RowViewHolder(val binding: ItemHotVideoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The total text views are found by id in the row's view rather than through the binding.
+        val slots = listOf(
+            Slot(binding.firstItem, binding.firstCover, binding.firstName, itemView.findViewById(R.id.total)),
+            Slot(binding.secondItem, binding.secondCover, binding.secondName, itemView.findViewById(R.id.total1)),
+            Slot(binding.thirdItem, binding.thirdCover, binding.thirdName, itemView.findViewById(R.id.total2))
+        )
+    }
+
+    /**
+     * The views that show one video.
+     */
+    class Slot(val item: View, val cover: ImageView, val name: TextView, val total: TextView)
 }
